On the friend details screen reached from the hidden-friends and blacklist lists, one tap on the restore or "移出黑名单" button sends the state change at once. There is no chance to confirm, and nothing shows that a request is running. Repeated taps send the same change again. When the server answers with a result code other than "0", nothing is shown and the user cannot tell that the friend was not restored.

The action should ask for confirmation first, naming the friend and fitting the list type. It should block further taps while the request runs, and it should tell the user when the change did not go through, leaving the button ready for another try.

Today the button's click handler goes straight from the tap to the network. In `onClick`, the `R.id.resume_friend_info_btn` case opens with an `if (mType.equals("3")) { } else if (mType.equals("4")) { }` pair whose branches are both empty. It then builds the sign from the user's phone and the friend's phone, creates a `BizFindFriends` with `BIZ_ID_UPDATA_FRIENDS` and calls `doUpdateFriend(..., key, "2")`. Nothing stands between the tap and the request. The empty branches look as if a per-type step was meant to go there and never did.

That has three effects a user can hit. A stray tap restores a hidden friend or takes someone off the blacklist with no way back from this screen. Two quick taps send two identical update requests, because the button stays enabled and nothing records that a request is pending. When `bizSuccess` gets a result code other than "0", the code falls through to `break` with only the comment "Any result code other than "0" leaves the screen as it is and shows no message". The user sees the same screen and the same label and cannot tell whether anything happened.

The two examples make this concrete. Take a blacklisted friend, so mType is "4" and the label is "移出黑名单". Under the present lines, two quick taps produce two `doUpdateFriend` calls, each with key "firend_state" and value "2". If the server answers "1", nothing changes on screen. Under the new lines, the first tap opens a dialog reading "确定要将好友“…”移出黑名单吗？" and sends nothing. After "确定", the button is disabled and reads "正在移出...", so a second tap does nothing. If the answer is "1", the label returns to "移出黑名单", the button is enabled again, and a tip says "操作失败，请稍后再试".

I want one flow around the button with three parts: confirm, then lock while the request runs, then unlock with a message if it does not succeed. They belong together. A confirmation without the lock still allows a double send from a double tap on "确定". A lock without the unlock on failure would leave the button dead after a rejected request.

For the confirmation I use `AlertDialog.Builder` from the platform. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message depends on mType in the same way the label does in `initDate`. For "3" it says the hidden friend will be restored, for "4" that the friend leaves the blacklist, and for any other value it falls back to a plain restore wording. That matches how the label keeps the layout's text for other values while the request is still sent. The friend is named by `getFriendName()`, or by `getFriendPhone()` when the name is null or empty. If both are null, it says "该好友" so the text never shows "null". Cancelling changes nothing. The positive button dismisses the dialog and calls a new private method that holds the sign and request code moved out of `onClick`, so the request parameters stay exactly as they are.

I considered putting the per-type behaviour into those empty branches in `onClick`. Filling them in place would mean copying the request code into both branches or keeping the dead `if` around a shared tail. Moving the request into its own method and letting `onClick` only guard and open the dialog is cleaner. It also lets the dialog callback and any later caller share one path.

For the lock I add a boolean field and a small method that sets it. The method disables the button and shows "正在恢复..." or, for mType "4", "正在移出...", and it puts the label back when the flag is cleared. To put the right label back I need what the button showed before. That is the text set in `initDate` for "3" and "4", or the layout's own text for any other mType. So at the end of `initDate` I store `button.getText()` in a field and restore that, instead of recomputing it from mType. This keeps the "any other mType keeps the layout's label" behaviour intact.

The flag is checked in two places. One is the click handler, so taps during a request do not even open the dialog. The other is the start of the send method. That second check matters because a dialog could have been opened before the flag was set, and a second confirm would otherwise send again. A dialog that is already showing also stops a new one from being built.

The flag is cleared only on outcomes where the user may try again: a non-"0" result code, `bizFailed` and `connectError`. In the two failure callbacks I check `bizID == BIZ_ID_UPDATA_FRIENDS` before clearing, so a callback for some other request id cannot re-enable the button. The network message they show is unchanged. On a "0" result the flag stays set. The activity is about to start either `PrivacySetupAct` or `ResumeHiddenAndBlackActivity` and finish, so leaving the button disabled stops a last tap from sending again during that moment. The success path itself, with the `DBManager` state write to "2", the list reload by type and the choice between the two screens, does not change.

The confirmation dialog brings its own risk. If the activity is destroyed while it is on screen, for example by the system, the window leaks. I keep a reference to the dialog and add an `onDestroy` that dismisses it if it is showing, then calls `super.onDestroy()`. `onResume` and `onPause` stay as they are, with their `MobclickAgent` calls.

The comments have to follow the behaviour. The header comment says the button sends `doUpdateFriend`. It must now say that the button first asks for confirmation, that the button is locked with a progress label while the request runs, that a non-"0" code gives the button back with a failure tip, and that errors give it back with the network message. The comment in `bizSuccess` that promises "shows no message" for other codes becomes false, so the new `else` branch carries a comment describing what it does now. The `bizFailed` comment gains a note that the button is given back. The comment above the label code in `initDate` gains a note that the resulting label is remembered.

Some edge cases stay out of scope on purpose. `mType` is already dereferenced with `equals` in `initDate`, so every path I add may rely on it being non-null just as the existing ones do. The request keeps sending "2" with key "firend_state" and the same sign inputs. The new tip text is local to this screen, and no stored value or server field changes. `doUpdateFriend` probably reports back through `bizSuccess`, `bizFailed` or `connectError` every time. If some other path exists in `BizFindFriends`, the button could stay locked, and that still has to be checked.

The settings test obtains this activity through its list of started activities, and that keeps working because the class and its extras are unchanged. A test of the button now has to confirm the dialog before it expects a request. It should check that clicking `resume_friend_info_btn` alone sends nothing and shows a dialog whose message depends on mType. After the positive button, exactly one update should be sent even if the button is clicked again, and the button should be disabled with "正在恢复..." or "正在移出...". A `BizFindsFriendsModel` with result code "1" should re-enable the button with the original label and show the failure tip. A "0" result should still navigate by list size as before. `connectError` with `BIZ_ID_UPDATA_FRIENDS` should re-enable the button.

@@ -1,15 +1,21 @@
 /*
  * Shows one friend's details, passed in as a serialized UserFriendModel under "firends". mType
- * controls the button label: "3" for a hidden friend and "4" for a blacklisted one. The button
- * sends doUpdateFriend with the current user's phone, the friend's phone, a sign made from both,
- * the key "firend_state" and the value "2". On result code "0", the friend's state is written as
- * "2" in DBManager and the matching list is reloaded. The user then goes to
- * ResumeHiddenAndBlackActivity if that list still has entries, or to PrivacySetupAct if it is
- * empty, and this activity finishes in both cases.
+ * controls the button label and the confirmation text: "3" for a hidden friend and "4" for a
+ * blacklisted one. The button first asks the user to confirm, naming the friend. Only after the
+ * user confirms does it send doUpdateFriend with the current user's phone, the friend's phone, a
+ * sign made from both, the key "firend_state" and the value "2". While that request is pending the
+ * button is disabled and shows a progress label, so further taps send nothing. On result code
+ * "0", the friend's state is written as "2" in DBManager and the matching list is reloaded. The
+ * user then goes to ResumeHiddenAndBlackActivity if that list still has entries, or to
+ * PrivacySetupAct if it is empty, and this activity finishes in both cases. On any other result
+ * code the button gets its label back and a failure tip is shown. On a business failure or
+ * connection error the button gets its label back and the network message is shown.
  */
 package com.talnetra.aixun.view.setup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,6 +80,19 @@
 	 * State key sent with every update from this screen; the value sent with it is always "2".
 	 */
 	private String key = "firend_state";
+	/**
+	 * Label the button had when the screen was set up, put back when a request does not succeed.
+	 */
+	private CharSequence buttonLabel;
+	/**
+	 * True from the moment a confirmed request is sent until its result arrives. While it is set,
+	 * the button ignores taps.
+	 */
+	private boolean updating = false;
+	/**
+	 * Confirmation dialog currently on screen, dismissed when the activity is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +116,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would otherwise leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -165,12 +194,14 @@
 			}
 			mood.setText(moodStr);
 		}
-		// Any other mType keeps the layout's button label.
+		// Any other mType keeps the layout's button label. Whatever label results is remembered so
+		// it can be put back after a request that does not succeed.
 		if (mType.equals("3")) {
 			button.setText("恢复隐藏好友");
 		} else if (mType.equals("4")) {
 			button.setText("移出黑名单");
 		}
+		buttonLabel = button.getText();
 
 	}
 
@@ -180,27 +211,91 @@
 			ResumeFriendInfoActivity.this.finish();
 			break;
 		case R.id.resume_friend_info_btn:
-
-			if (mType.equals("3")) {
-
-			} else if (mType.equals("4")) {
+			// Taps while a request is in flight are ignored so the same change is not sent twice.
+			if (updating) {
+				break;
 			}
-			// The sign is built from the user's phone and the friend's phone and is sent with the
-			// update request.
-			String signStr = ApplicationUtil.getInstance()
-					.makeSign(
-							CurrentUserInfo.getUserInfo().getPhoneNum(),
-							friend.getFriendPhone());
-			BizFindFriends findFriends = new BizFindFriends(
-					ResumeFriendInfoActivity.this, BIZ_ID_UPDATA_FRIENDS, null);
-			findFriends.doUpdateFriend(null, CurrentUserInfo.getUserInfo()
-					.getPhoneNum(), friend.getFriendPhone(), signStr, key,
-					"2");
+			showConfirmDialog();
 			break;
 
 		default:
 			break;
 
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before the friend is restored or taken off the blacklist. The
+	 * request is only sent after the positive button is pressed; cancelling changes nothing.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String who = friend.getFriendName();
+		if (who == null || who.length() == 0) {
+			who = friend.getFriendPhone();
+		}
+		String target = who != null ? "好友“" + who + "”" : "该好友";
+		String message;
+		if (mType.equals("3")) {
+			message = "确定要恢复隐藏的" + target + "吗？";
+		} else if (mType.equals("4")) {
+			message = "确定要将" + target + "移出黑名单吗？";
+		} else {
+			message = "确定要恢复" + target + "吗？";
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendUpdateRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed state change. The button stays disabled until bizSuccess, bizFailed or
+	 * connectError reports back.
+	 */
+	private void sendUpdateRequest() {
+		if (updating) {
+			return;
+		}
+		setUpdating(true);
+		// The sign is built from the user's phone and the friend's phone and is sent with the
+		// update request.
+		String signStr = ApplicationUtil.getInstance()
+				.makeSign(
+						CurrentUserInfo.getUserInfo().getPhoneNum(),
+						friend.getFriendPhone());
+		BizFindFriends findFriends = new BizFindFriends(
+				ResumeFriendInfoActivity.this, BIZ_ID_UPDATA_FRIENDS, null);
+		findFriends.doUpdateFriend(null, CurrentUserInfo.getUserInfo()
+				.getPhoneNum(), friend.getFriendPhone(), signStr, key,
+				"2");
+	}
+
+	/**
+	 * Disables the button and shows a progress label while a request is pending, and puts the
+	 * remembered label back once it is over.
+	 */
+	private void setUpdating(boolean pending) {
+		updating = pending;
+		button.setEnabled(!pending);
+		if (pending) {
+			if (mType.equals("4")) {
+				button.setText("正在移出...");
+			} else {
+				button.setText("正在恢复...");
+			}
+		} else {
+			button.setText(buttonLabel);
 		}
 	}
 
@@ -242,8 +337,12 @@
 					startActivity(intent);
 					ResumeFriendInfoActivity.this.finish();
 				}
+			} else {
+				// Any other result code keeps this screen, gives the button back and says that
+				// the change was not made.
+				setUpdating(false);
+				ViewerUtil.showTipDialog(this, "操作失败，请稍后再试");
 			}
-			// Any result code other than "0" leaves the screen as it is and shows no message.
 			break;
 		default:
 			break;
@@ -252,12 +351,19 @@
 
 	@Override
 	public void bizFailed(int bizID, BizErrorModel erorr) {
-		// Business failures and connection errors show the same network message.
+		// Business failures and connection errors show the same network message, and both give
+		// the button back so the user can try again.
+		if (bizID == BIZ_ID_UPDATA_FRIENDS) {
+			setUpdating(false);
+		}
 		ViewerUtil.showTipDialog(this, "无法连接网络，请检查您的网络设置后再试");
 	}
 
 	@Override
 	public void connectError(int bizID, ConnectionError erorr) {
+		if (bizID == BIZ_ID_UPDATA_FRIENDS) {
+			setUpdating(false);
+		}
 		ViewerUtil.showTipDialog(this, "无法连接网络，请检查您的网络设置后再试");
 	}
 
